A vector drawable made of several paths is drawn as one shape in one colour. Whichever fillColor comes last in the XML wins, so a two-colour icon loses a colour, and an icon that ends with a transparent path disappears. fillAlpha is ignored, and paths inside a translated, scaled or rotated group land in the wrong place.

The view should draw each path with its own declared colour and opacity, in document order, at the position its groups give it. setFillColorType must still paint the whole shape with one fill, now with group positions respected, until another resource is loaded.

The loader treats a vector as a single shape. For every path element it appends the pathData to one string, and it overwrites one color variable whenever a fillColor is present. When parsing ends, that string becomes one Path and that colour becomes one SolidColorType. onDraw then clips the canvas to the single scaled path and fills the content rect once. Nothing after parsing knows that there were several paths, so the colours are already lost before drawing starts.

Take a vector with two paths, the first with fillColor #FFFF0000 and the second with #FF0000FF. Under the present lines color is red after the first path and blue after the second, so both shapes come out blue. A worse case is an icon whose first path is black and whose last path is a bounding box with fillColor #00000000. There the transparent value wins, and the whole icon is painted with a fully transparent colour, which shows nothing.

Two other attributes are lost in the same place. The path branch reads only pathData and fillColor, so a path with fillAlpha 0.5 is painted at the full strength of its colour. The START_TAG handling has no case for group either, so a path inside a group with translateX 12 keeps the coordinates written in its pathData. These belong to the same problem, because a multi-path icon only looks right when each path has its colour, its opacity and its position.

The fix is to keep the paths apart from the moment they are parsed. I introduce a small private class, PathLayer, that holds the path in viewport units, the declared colour and the fillAlpha, together with a scaled path and a paint that are derived from them. The loader collects one layer per path element that has pathData, and onDraw goes through the list in document order, so a later path covers an earlier one.

I considered putting the layers into VectorModel, since that is where the path and the colour live today. That type belongs to another package, though, and other code may well construct or copy it, so widening it for a detail of drawing is not worth the risk. The view keeps the layers privately, and the model keeps its present fields. Its pathData is still the concatenated string, and its colorType still starts as the last declared fillColor.

The model's path does change in how it is built. It is now assembled from the layer paths with addPath instead of being parsed from the concatenated string. The reason is setFillColorType, which paints the model's scaledPath: if that outline ignored groups, an icon would change its geometry as soon as a caller tinted it. There is a second gain. In path data, a relative moveTo continues from the current point, so a second path that starts with a lowercase m after an unclosed first path is currently displaced by it. Parsing each path alone gives each one its own origin.

setFillColorType needs a clear rule, because a caller who sets a gradient or a tint expects it over the whole shape and gets that today. I add a flag, usesDeclaredFills, which is true after a load and becomes false in setFillColorType. While it is false, onDraw makes the same single fill through the model's outline as now. I prefer one fill over the outline to repainting each layer, because overlapping layers would blend a translucent fill twice. Loading another resource sets the flag back to true, which matches the existing comment that a later load starts again from the XML.

A path without a fillColor also needs an answer. Today such a path is drawn in whatever colour the loader ends up with: the last declared one, or black when none is declared. I keep that, so an icon that never states a colour still appears in black. The final colour is known only after the last path element, so the layer paints are resolved after the parse loop rather than inside it. fillAlpha is multiplied into the alpha of the resolved colour and clamped to the range 0 to 1. With fillAlpha 0.5, an opaque colour gets alpha 128 instead of 255.

Groups can nest, so the loader keeps a stack of matrices that starts with an identity matrix. A group start pushes the parent matrix combined with its own transform through preConcat, so the inner transform applies first, and the matching end tag pops it. Within one group the order is to move the pivot to the origin, scale, rotate, and then move back by the pivot plus the translation. For a path M0 0h12v12H0z in a group with translateX 12, the layer covers x from 12 to 24, while the present code leaves it at 0 to 12. Baking the transform into the path at load time means that fitting needs no knowledge of groups.

Fitting applies the same matrix to every layer as to the model's path. Path.transform with a destination writes into the layer's scaledPath and leaves the raw path alone, so repeated fits never build on each other. It also keeps the layers aligned with the outline, because both come from one matrix.

The new fields have to be declared above the init block, because that block may load a drawable while the object is still being constructed. Declared further down, their initialisers would run afterwards and replace the freshly loaded layers with an empty list. I say so in a comment, since it is easy to break when somebody reorders the properties.

Some things stay out on purpose. fillType is not read today, and I leave it that way: honouring evenOdd per layer would also require an outline with the same holes for setFillColorType, which addPath alone does not give. A transparent bounding-box path also remains part of the outline, so setFillColorType still fills it as it does now. Group attributes and fillAlpha are read as plain numbers, and a value that is not a literal number falls back to its default.

Callers keep compiling, because no existing signature changes. The view is used as an icon in layout bindings, and a test loads ic_priledex_send and an appcompat clear icon through setVectorDrawableResourceId. For a vector with one opaque path and no group, the layer carries the same geometry and colour as the merged path, so I expect the same picture. VectorRefreshAction receives the view, and it still has to be checked whether it assigns vectorModel directly, because the layers would not follow such an assignment.

Tests should pin down the red and blue vector, checking that each region has its own colour and that the second path lies on top where they overlap. They should also cover a black path followed by a transparent one, a path at fillAlpha 0.5, and a group nested inside another with different translations, followed by a path after both have closed, to prove that the stack unwinds. Finally, setFillColorType on the two-colour vector should give one fill everywhere, and loading a resource after it should bring the declared colours back.

@@ -1,11 +1,14 @@
 /*
- * Displays a shape from a vector drawable XML resource by clipping the canvas to the vector's path
- * and filling the padded area with a solid or gradient paint. Loading parses the XML into a
- * VectorModel that holds the raw path. fitPathToView then derives a scaled copy, and updatePaint
- * builds the paint; onSizeChanged and the scaleType setter rerun both steps. onDraw needs
- * scaledPath whenever vectorModel is set, which holds because the only place a fresh model is
- * built is followed at once by fitPathToView. The vector's default size becomes the view's minimum
- * size, which onMeasure uses.
+ * Displays a vector drawable XML resource by clipping the canvas to the vector's paths and filling
+ * the padded area through each clip. Loading parses the XML into one PathLayer per path element,
+ * which keeps that path's own fill, and into a VectorModel that holds the outline of all paths
+ * together. The layers are drawn until setFillColorType is called; from then on the whole outline
+ * is filled with that one solid or gradient paint, until another resource is loaded.
+ * fitPathToView derives the scaled copies of the layers and the outline, and updatePaint builds the
+ * outline's paint; onSizeChanged and the scaleType setter rerun both steps. onDraw needs scaledPath
+ * whenever vectorModel is set, which holds because the only place a fresh model is built is
+ * followed at once by fitPathToView. The vector's default size becomes the view's minimum size,
+ * which onMeasure uses.
  */
 package ai.priledex.ui.view
 
@@ -34,9 +37,12 @@
 import app.ui2.SolidColorType
 import app.ui2.VectorModel
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * A view that can display vector resources embedded in the app.
+ * A view that can display vector resources embedded in the app. Each path is drawn with its own
+ * fillColor and fillAlpha and with the transforms of its groups, unless [setFillColorType] replaces
+ * the declared fills with a single one.
  */
 class PriledexVectorView @JvmOverloads constructor(
     context: Context,
@@ -44,10 +50,22 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     /**
-     * Built by updatePaint; stays null until a vector is loaded, and onDraw draws nothing while it
-     * is null.
+     * Paint for the whole outline, built by updatePaint; stays null until a vector is loaded. onDraw
+     * uses it only after setFillColorType has replaced the declared fills.
      */
     private var fillPaint: Paint? = null
+    /**
+     * One layer per path element of the loaded vector, in document order, so later paths are drawn
+     * over earlier ones. Declared before the init block, which may already load a vector; an
+     * initialiser placed after it would throw the loaded layers away.
+     */
+    private var pathLayers: List<PathLayer> = emptyList()
+    /**
+     * True while the layers are drawn with the fills from the XML; setFillColorType turns it off and
+     * loading a resource turns it on again. Declared before the init block for the same reason as
+     * pathLayers.
+     */
+    private var usesDeclaredFills = true
     /**
      * Parsed vector data; null until a resource is set, and onDraw and the fit and paint steps all
      * return early while it is null.
@@ -146,7 +164,8 @@
 
     /**
      * Walks the parser's events up to END_DOCUMENT, reading the vector element's sizes and
-     * viewport and each path element's pathData and fillColor.
+     * viewport, the transforms of each group, and each path element's pathData, fillColor and
+     * fillAlpha.
      */
     private fun loadVectorResource(@DrawableRes resId: Int) {
         var defaultWidth = 0f
@@ -154,7 +173,12 @@
         var viewportWidth = 0f
         var viewportHeight = 0f
         var pathData = ""
-        // Kept when no path declares a fillColor.
+        val layers = mutableListOf<PathLayer>()
+        // The last entry maps the coordinates of the current element to the viewport. The identity
+        // at the bottom serves paths outside any group.
+        val groupMatrices = ArrayDeque(listOf(Matrix()))
+        // Colour of the outline and of every path that declares none itself. Black is kept when no
+        // path declares a fillColor.
         @ColorInt var color = ContextCompat.getColor(context, android.R.color.black)
 
         context.resources.getXml(resId).use { xml ->
@@ -201,31 +225,68 @@
                             } ?: viewportHeight
                         }
 
+                        "group" -> {
+                            // preConcat applies the group's own transform first and the enclosing
+                            // groups' transforms after it.
+                            groupMatrices.addLast(
+                                Matrix(groupMatrices.last()).apply {
+                                    preConcat(xml.readGroupMatrix())
+                                }
+                            )
+                        }
+
                         "path" -> {
-                            // Data from every path element is appended to one string, so several
-                            // paths become one Path drawn in one colour; a path without pathData
-                            // adds nothing.
-                            pathData += xml.findAttributeIndex(
+                            // The model keeps the data of all path elements as one string, while
+                            // each path is parsed on its own for its layer.
+                            val layerPathData = xml.findAttributeIndex(
                                 "pathData"
                             )?.let { index ->
                                 xml.getAttributeValue(index)
                             } ?: ""
-
-                            // The last fillColor found wins. It is read through the theme, so a
-                            // literal colour, a colour resource and a theme attribute all resolve.
-                            color = xml.findAttributeIndex(
+                            pathData += layerPathData
+
+                            // Read through the theme, so a literal colour, a colour resource and a
+                            // theme attribute all resolve. Null when the path declares no colour.
+                            val layerColor = xml.findAttributeIndex(
                                 "fillColor"
                             )?.let {
                                 context.obtainStyledAttributes(xml, intArrayOf(android.R.attr.fillColor)).run {
                                     getColor(0, color).also { recycle() }
                                 }
-                            } ?: color
+                            }
+                            // The last fillColor found becomes the model's single colour.
+                            color = layerColor ?: color
+
+                            // A path without pathData has nothing to draw and gets no layer.
+                            if (layerPathData.isNotEmpty()) {
+                                val layerPath = PathParser.createPathFromPathData(layerPathData)
+                                layerPath.transform(groupMatrices.last())
+                                layers.add(
+                                    PathLayer(
+                                        path = layerPath,
+                                        declaredColor = layerColor,
+                                        fillAlpha = xml.readFloat("fillAlpha", 1f).coerceIn(0f, 1f)
+                                    )
+                                )
+                            }
                         }
+                    }
+
+                    // Paths after the closing tag belong to the enclosing group again.
+                    XmlPullParser.END_TAG -> if (name == "group") {
+                        groupMatrices.removeLast()
                     }
                 }
                 eventType = xml.next()
             }
         }
+
+        // Resolved only now, because the colour for paths without a fillColor is not known before
+        // the last path has been read.
+        layers.forEach { layer -> layer.resolvePaint(color) }
+        pathLayers = layers
+        // A fresh vector shows its own fills, even if the previous one had been given another.
+        usesDeclaredFills = true
 
         // scaledPath starts null; setVectorDrawableResourceId fits it right after this returns,
         // which onDraw relies on.
@@ -235,7 +296,8 @@
             viewPortWidth = viewportWidth,
             viewPortHeight = viewportHeight,
             pathData = pathData,
-            path = PathParser.createPathFromPathData(pathData),
+            // Joined from the layers, so the outline has the same group transforms as they do.
+            path = Path().apply { layers.forEach { layer -> addPath(layer.path) } },
             scaledPath = null,
             colorType = SolidColorType(color)
         )
@@ -279,26 +341,43 @@
             parentHeight / 2
         )
         path.transform(matrix)
+        // The layers share the outline's matrix, so both ways of drawing cover the same area. The
+        // result goes into scaledPath and leaves the layer's raw path as it is.
+        pathLayers.forEach { layer -> layer.path.transform(matrix, layer.scaledPath) }
         // Only scaledPath changes; the raw path stays for the next fit.
         this.vectorModel = vectorModel.copy(scaledPath = path)
     }
 
     override fun onDraw(canvas: Canvas) {
         val vectorModel = vectorModel ?: return
-
-        // Restoring to this checkpoint undoes the clip so it does not affect later drawing on the
-        // canvas.
-        val checkpoint = canvas.save()
-        val path = vectorModel.scaledPath!!
-        // The shape comes from the clip: the paint fills the whole content rect, and only the part
-        // inside the path shows.
-        canvas.clipPath(path)
-        val contentRect = contentRect
-        val fillPaint = fillPaint
-        if (contentRect != null && fillPaint != null) {
-            canvas.drawRect(contentRect, fillPaint)
-        }
-        canvas.restoreToCount(checkpoint)
+        val contentRect = contentRect ?: return
+
+        if (usesDeclaredFills) {
+            // Document order, so a later path covers an earlier one where they overlap.
+            pathLayers.forEach { layer ->
+                canvas.fillThroughPath(layer.scaledPath, contentRect, layer.paint)
+            }
+            return
+        }
+
+        // One fill over the whole outline: a gradient runs across all paths, and a translucent
+        // colour is not blended twice where paths overlap.
+        val fillPaint = fillPaint ?: return
+        canvas.fillThroughPath(vectorModel.scaledPath!!, contentRect, fillPaint)
+    }
+
+    /**
+     * Fills the part of the area that lies inside the path.
+     */
+    private fun Canvas.fillThroughPath(path: Path, area: RectF, paint: Paint) {
+        // Restoring to this checkpoint undoes the clip so it does not affect the next layer or
+        // later drawing on the canvas.
+        val checkpoint = save()
+        // The shape comes from the clip: the paint fills the whole area, and only the part inside
+        // the path shows.
+        clipPath(path)
+        drawRect(area, paint)
+        restoreToCount(checkpoint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -362,13 +441,15 @@
     }
 
     /**
-     * Sets the color type used to draw the vector onto the output. Uses
+     * Sets the color type used to draw the vector onto the output. It replaces the fills declared
+     * by the single paths and covers the whole shape until another resource is loaded. Uses
      * [createGradientPaint] to handle [GradientColorType].
      */
     fun setFillColorType(fillColorType: ColorType) {
         // With no vector loaded, the copy is null and the colour is not kept; a later resource
-        // load starts again from the XML's solid fill colour.
+        // load starts again from the fills declared in the XML.
         vectorModel = vectorModel?.copy(colorType = fillColorType)
+        usesDeclaredFills = false
         updatePaint()
         invalidate()
     }
@@ -398,6 +479,37 @@
     }
 
     /**
+     * Transform of the group element the parser is at, without its enclosing groups. Scaling and
+     * rotation happen around the pivot, and the translation follows them.
+     */
+    private fun XmlResourceParser.readGroupMatrix(): Matrix {
+        val pivotX = readFloat("pivotX", 0f)
+        val pivotY = readFloat("pivotY", 0f)
+        val scaleX = readFloat("scaleX", 1f)
+        val scaleY = readFloat("scaleY", 1f)
+        val rotation = readFloat("rotation", 0f)
+        val translateX = readFloat("translateX", 0f)
+        val translateY = readFloat("translateY", 0f)
+
+        val matrix = Matrix()
+        matrix.postTranslate(-pivotX, -pivotY)
+        matrix.postScale(scaleX, scaleY)
+        matrix.postRotate(rotation)
+        matrix.postTranslate(pivotX + translateX, pivotY + translateY)
+        return matrix
+    }
+
+    /**
+     * Reads a unitless number, or returns the default when the attribute is missing or is not a
+     * literal number.
+     */
+    private fun XmlResourceParser.readFloat(attrName: String, default: Float): Float {
+        return findAttributeIndex(attrName)?.let { index ->
+            getAttributeValue(index).toFloatOrNull()
+        } ?: default
+    }
+
+    /**
      * Linear scan that returns the first attribute whose name matches, or null when the element
      * has none.
      */
@@ -409,4 +521,29 @@
         }
         return null
     }
+
+    /**
+     * One path element of the loaded vector. The path is in viewport units and already carries the
+     * transforms of its groups; declaredColor is null when the element has no fillColor.
+     */
+    private class PathLayer(
+        val path: Path,
+        @ColorInt private val declaredColor: Int?,
+        private val fillAlpha: Float
+    ) {
+        /**
+         * Copy of the path in view pixels; empty until fitPathToView fills it.
+         */
+        val scaledPath = Path()
+        val paint = Paint()
+
+        /**
+         * Sets the paint to the declared colour, or to the fallback when there is none, and
+         * multiplies fillAlpha into the alpha that colour already has.
+         */
+        fun resolvePaint(@ColorInt fallbackColor: Int) {
+            paint.color = declaredColor ?: fallbackColor
+            paint.alpha = (paint.alpha * fillAlpha).roundToInt()
+        }
+    }
 }
